Read-aloud text for radio items can include a literal "null". If an answer option has no text attribute, the distractor audio reads "null" after that option's letter. If the item has no stem text, the stem audio comes back as null instead of the empty default that a failed lookup already gives. A missing text should produce no spoken words. The letters and pauses should still appear.

`getDistractorAudio` walks the option group's options and builds one speech string. For each option it writes the letter, a medium pause, the option's "text" attribute and another pause. The attribute goes straight into `sb.append(distractorText)`. `StringBuilder.append(Object)` writes the four characters "null" when it gets a null reference, so an option without text is read aloud as the word "null". `getStemAudio` has a related gap. It starts from an empty `retStr` and keeps it when the lookup throws. But a lookup that returns null is cast straight into `retStr`, so the method returns null, not the empty string its default suggests.

Take two options, where A has text "Red" and B has no text attribute. Today the distractor audio is "A.", pause, "Red", pause, "B.", pause, "null", pause. With the fix it is "A.", pause, "Red", pause, "B.", pause, pause. B keeps its letter and pauses, so the letters still line up with the options on screen. For an item with no stem text, `getStemAudio` returns "" instead of null. Any caller that joins stem and distractor audio then gets no "null" text and no null to trip over.

I'll check each value before using it. In the distractor loop I append only when the attribute is non-null. In the stem method I read the attribute into a local and assign it only when it is non-null. I keep the `(String)` cast, so a stem attribute that is not a string still throws, is logged, and leaves the "" default, as it does now. I considered switching to `String.valueOf` or `toString()`. Both would still produce "null" in one case, or would quietly change how non-string stem values are handled. A plain null check changes only the missing-text case. I also don't want to skip the missing option's entry entirely. That would shift the spoken letters against the options.

The comment above the distractor loop says a failed text lookup still emits the letter and pauses. That remains true. It should now also cover a missing text, so I'll extend it. The exception paths are unchanged: a throwing lookup is still logged, its stack trace printed, and the letter and pauses written.

A test should build an option group where one option has no "text" attribute. It should assert that the distractor audio has no "null" and still has that option's letter followed by two pause spans. A second case should give the group no "text" attribute and check that `getStemAudio` returns "", not null. The existing all-text case should produce exactly the same string as before.

@@ -208,7 +208,10 @@
     String retStr = "";
 
     try {
-      retStr = (String)itemModel.GetAttribute("text");
+      Object stemText = itemModel.GetAttribute("text");
+      // An item without stem text reads nothing instead of handing back null.
+      if (stemText != null)
+        retStr = (String)stemText;
     }
     catch (Exception ex) {
       TestWizard.logError(ex);
@@ -222,8 +225,8 @@
 
     StringBuilder sb = new StringBuilder();
 
-    // Entries read letter, pause, text, pause, with letters from A in option order; a failed text
-    // lookup still emits the letter and pauses.
+    // Entries read letter, pause, text, pause, with letters from A in option order; a failed or
+    // missing text lookup still emits the letter and pauses, but never the word "null".
     char optionIndex = 'A';
 
     for (eSelectionOption option : itemModel.GetOptionObjects()) {
@@ -231,7 +234,8 @@
       try {
         Object distractorText = option.GetAttribute("text");
 
-        sb.append(distractorText);
+        if (distractorText != null)
+          sb.append(distractorText);
       }
       catch (Exception ex) {
         TestWizard.logError(ex);
